getNextCursor() hands back whatever cursor user_cards holds, even when the same page says it is exhausted. Anyone who pages through readers until the cursor runs out can therefore request cards past the end of the list. On the last page, getNextCursor() should return null. If the exhausted flag is absent, a page without any models should also count as the last one; an explicit false should still allow paging to continue. The cursor property itself must keep the value that was received, and the comments should describe when a null cursor is returned.

getNextCursor() is a plain pass-through today: it evaluates user_cards?.cursor and nothing else. Its own comment admits that the exhausted flag is not consulted. UserCards carries cursor, exhausted and models side by side, so the information about the end of the list arrives with the page and is then ignored by the one accessor whose name promises the next cursor. The cause is that "the cursor on this page" and "the cursor to continue with" are treated as the same thing.

This matters because the cursor feeds straight into the next request. FetchReaders calls api.getReadersCards(cursor), and that parameter is a nullable Date. Code that keeps loading while getNextCursor() is non-null would send one more request after a page marked exhausted, and it would go on for as long as the responses contain a cursor. The types allow that combination, since nothing ties exhausted to cursor. Whether the server really sends a cursor on the final page still has to be checked, but the accessor should not depend on it being left out.

The decision needs all three properties of UserCards, so I put it there, as a nextCursor() function backed by a private isLastPage(). getNextCursor() then keeps its signature and its role of reaching through user_cards on behalf of the caller. I could write the condition directly in getNextCursor(), but that would mean several safe calls on user_cards in one expression, and anyone holding a UserCards would still have only the raw cursor. Changing the cursor property itself is worse, because it is a constructor property that mirrors the response, and its received value should stay readable.

The flag is a nullable Boolean, so it has three states. True ends paging and false continues it, in both cases whatever models contains. For null I need a fallback, and the only other evidence on the page is the models list. A page with no flag and no cards gives no reason to expect more, so I treat it as the last one; if it has cards, I keep following the cursor as today. The expression exhausted ?: models.isNullOrEmpty() states exactly this order of precedence, and it also covers a models list that is itself null.

Take a page with cursor = Date(1700000000000), exhausted = true and three models. The present accessor returns that Date, so a paging loop continues; the new one returns null, and the loop stops. Now take the same cursor with exhausted = null and an empty models list. The present accessor again returns the Date, while the new one returns null. With exhausted = false and an empty list, both return the Date, which is right because a page can be empty while later pages still have cards.

The main risk is a caller that reads null differently. getNextCursor() can already return null today, when user_cards is missing or has no cursor, so callers must already cope with it. Still, a null passed on to getReadersCards probably asks for the first page, so a caller that forwards the result without checking it would start over instead of stopping. That is worth checking wherever getNextCursor() is used. The constructor parameters of UserCards stay the same, so building, copying and comparing instances work as before, and the additions are functions without stored state.

Several comments have to move with the behaviour. The sentence saying that the exhausted flag is not consulted becomes false, so it gives way to a list of the cases that yield null. The file header and the description of ReadersResponse should also say that a null cursor means there is nothing further to request, because that is now the rule paging code can rely on. UserCards needs a warning that cursor may be set even on the last page.

A test should fix a non-null cursor and cover the combinations of exhausted being true, false or null with models being filled, empty or null. Only true, or null together with an empty or null list, should give null. It should also assert that user_cards.cursor is unchanged on an exhausted page, and that a response without user_cards, or one whose cursor is null, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of reader cards: ReadersResponse wraps UserCards, whose models pair each Reader
  * with its read events and recent activity. The two accessors reach through user_cards so callers
- * need not null-check it themselves. Almost every property is nullable, so any value may be unset.
+ * need not null-check it themselves, and getNextCursor returns null once the last page is reached.
+ * Almost every property is nullable, so any value may be unset.
  */
 package com.selritec.network.api
 
@@ -9,7 +10,8 @@
 import java.util.Date
 
 /**
- * Response holding one page of reader cards.
+ * Response holding one page of reader cards. To load the following page, pass getNextCursor() as
+ * the cursor of the next request; a null cursor means there is nothing further to request.
  */
 data class ReadersResponse(
     val success: Boolean?,
@@ -22,16 +24,34 @@
      */
     fun getModels(): List<Model>? = user_cards?.models
     /**
-     * Takes the cursor from user_cards, or null when user_cards is missing; the exhausted flag is
-     * not consulted here.
+     * Returns the cursor to request the following page with, or null when there is none: either
+     * user_cards is missing, it carries no cursor, or this page is the last one. The cursor as it
+     * was received stays available in user_cards.
      */
-    fun getNextCursor(): Date? = user_cards?.cursor
+    fun getNextCursor(): Date? = user_cards?.nextCursor()
 
+    /**
+     * cursor is the value received with the page and may be set even on the last one, so paging
+     * code should use nextCursor() instead of reading cursor directly.
+     */
     data class UserCards(
         val cursor: Date?,
         val exhausted: Boolean?,
         val models: List<Model>?
-    )
+    ) {
+
+        /**
+         * Returns the cursor of the following page, or null when this page is the last one or
+         * carries no cursor.
+         */
+        fun nextCursor(): Date? = if (isLastPage()) null else cursor
+
+        /**
+         * An explicit exhausted flag always decides. When the flag is unset, a page without any
+         * models counts as the last one.
+         */
+        private fun isLastPage(): Boolean = exhausted ?: models.isNullOrEmpty()
+    }
 
     /**
      * reader is the only non-nullable property in these types, so a Model always carries a Reader
